The notification tests check only part of what a delivered message should produce. Only the first posted notification's tap is inspected, so the second could carry the first message's title and text, or nothing, and the test would still pass. With messages stored, the test checks that the list panel shows but not that the empty panel hides. Nothing shows that stored messages are listed when the screen is opened without tapping a notification. The tests should pin down all three, so that a regression in any of them fails the build.

The main test delivers two messages through `onMessageReceived` and expects two posted notifications. It then reads the saved intent of `posted.get(0)` only, checking that it opens `NotificationDisplay` with title "Yatra update" and message "Gates open at six". After opening the screen with that intent, it checks that `notification_rl` is visible and that the adapter holds two items. The empty-panel test checks both panels, so the two tests are asymmetric: the populated case never looks at `rl_no_notification`.

That leaves three gaps. First, the second notification is only counted. A service that reuses one intent, or that fills extras from a field shared between calls, would post two notifications that both open "Yatra update". The count would still be 2 and the first tap would still be correct, so nothing would fail. Second, a screen that shows the list and the empty panel together would pass, because only `notification_rl` is checked. Third, the comment "The list holds both stored messages, not only the tapped one" claims the list comes from the database. The only check of that opens the screen with a tap intent, so a screen that fills its list from the extras plus something else is not fully ruled out. Opening the screen with no extras is the cleaner proof.

For the first gap, I read the second posted notification's content intent the same way the first is read, with `shadowOf(...).getSavedIntent()`. I assert its component and its extras "Weather" and "Snow expected". The test already relies on `getAllNotifications` returning the first delivery at index 0, so index 1 for the second delivery follows the same assumption and adds no new one. Take the current lines with a service that copies the first message into every intent: `posted.get(1)` would carry title "Yatra update", and nothing checks it. Under the new lines, `assertEquals("Weather", ...)` fails on exactly that case.

For the second gap, one assertion beside the existing visibility check, expecting `View.GONE` for `rl_no_notification`, mirrors what the empty test expects of `notification_rl`. Together the two tests then pin both panels in both states.

For the third gap, I add a separate test rather than extend the main one. The main test's screen is already built from the tap, and building a second activity there would make the test hard to read. The new test delivers one message and checks that one notification is posted. It then builds `NotificationDisplay` the way the empty-panel test does, with no intent, and expects the list panel visible, the empty panel gone and one adapter item. The empty-panel test already opens the screen without an intent, so that path is known to start. The list is probably read from the database helper that `@Before` clears, which is what the existing comment implies. With the current behaviour, if the list came from the database, this test passes with one item. If the screen only showed something when extras were present, it would show the empty panel and fail.

On edge cases: the `@Before` method empties the notification table, so the new test sees exactly its own single message and not the two from the main test, whatever the order the runner picks. Its count of 1 depends on that reset. Robolectric gives each test a fresh application and system services, so the posted-notification count of 1 in the new test is not polluted by earlier posts. I give the new message a distinct id, "3", and distinct text, so that an assertion failure points clearly at this test.

The header comment currently describes the stored, notified, listed path and the empty panel. Once per-notification taps and listing without a tap are covered, it should say so, so I extend it to name both. No existing assertion is dropped or weakened. The first notification's checks and the two-item count stay as they are.

Nothing outside the test file changes. The new calls are the same ones the file already makes: `Robolectric.setupService`, `onMessageReceived` with a `RemoteMessage` built from `Map.of`, `shadowOf` on the manager and the pending intent, and `Robolectric.buildActivity` with and without an intent. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests that Firebase messages handed to the messaging service are saved in the app database,
- * posted as notifications whose tap opens NotificationDisplay, and listed on that screen. With
- * nothing stored, the screen shows its empty panel instead. Each test starts from an empty
- * notification table.
+ * posted as notifications whose tap opens NotificationDisplay, and listed on that screen. Each
+ * posted notification carries its own message in its tap, and the list comes from the database
+ * however the screen is opened. With nothing stored, the screen shows its empty panel instead.
+ * Each test starts from an empty notification table.
  */
 package com.selmelio.shriamarnath;
 
@@ -63,10 +64,33 @@
         assertEquals("Yatra update", tap.getStringExtra("title"));
         assertEquals("Gates open at six", tap.getStringExtra("message"));
 
+        // The second notification carries its own message, not a copy of the first one's.
+        Intent secondTap = shadowOf(posted.get(1).contentIntent).getSavedIntent();
+        assertEquals(NotificationDisplay.class.getName(), secondTap.getComponent().getClassName());
+        assertEquals("Weather", secondTap.getStringExtra("title"));
+        assertEquals("Snow expected", secondTap.getStringExtra("message"));
+
         NotificationDisplay display = Robolectric.buildActivity(NotificationDisplay.class, tap).setup().get();
         assertEquals(View.VISIBLE, display.findViewById(R.id.notification_rl).getVisibility());
+        // With messages stored, the empty panel stays hidden.
+        assertEquals(View.GONE, display.findViewById(R.id.rl_no_notification).getVisibility());
         // The list holds both stored messages, not only the tapped one.
         assertEquals(2, ((RecyclerView) display.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void storedMessagesAreListedWithoutATap() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(Map.of("id", "3", "title", "Route closed", "message", "Upper path shut today")));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // Opening the screen directly, with no title or message extras, still lists what is stored.
+        NotificationDisplay display = Robolectric.buildActivity(NotificationDisplay.class).setup().get();
+        assertEquals(View.VISIBLE, display.findViewById(R.id.notification_rl).getVisibility());
+        assertEquals(View.GONE, display.findViewById(R.id.rl_no_notification).getVisibility());
+        assertEquals(1, ((RecyclerView) display.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
